A desktop application configuration accepts any port and any interval, and nothing on it says whether those values can work. A port that was never chosen, a port above the valid range or an interval of zero seconds all look the same as good settings, so each piece of code that relies on them has to know the limits itself. The configuration should be able to answer whether its port, its interval and the whole are usable, and give readable reasons in Spanish when they are not. Storing and reading values must keep working as today, including unusable ones.

The class holds two plain numbers. The port starts at 0, and the interval, as its own comment says, starts at 60 until its setter changes it. Both setters assign whatever arrives, and the constructor that takes a port does the same. That is reasonable for a data object, but the object then knows nothing about what its numbers mean.

The need comes from how the values get in. The editing form builds an empty configuration and fills the port and the interval from what the user typed, converted to whole numbers. A typing slip such as 70000, or a minus sign in front of the interval, therefore becomes a normal-looking object. The first sign of trouble probably comes much later, when something tries to use the port or wait for the interval.

The initial port is a special case of the same gap. Zero is an ordinary int, so a configuration in which nobody has chosen a port cannot be told apart by name from one where somebody typed 0. For a reader of the object both mean the same: there is no port to point at. I want that meaning written down once, as PUERTO_SIN_DEFINIR, and used for the field's starting value, which keeps its value of 0.

The obvious alternative is to make the setters throw on a bad value. I reject that, because the form passes user input straight to them and would start failing where it works today. Stored configurations with odd values would probably stop loading as well, and a default object with port 0 would break a rule that its own setter enforces. Clamping is worse: turning 70000 into 65535 silently would hide the mistake and replace it with a port that nobody asked for.

So the object keeps accepting everything and answers questions instead. Three yes-or-no questions cover the ways a caller would use it: tienePuertoUtilizable and tieneIntervaloUtilizable for a single field, and esUtilizable for code that only wants to know whether to go ahead. The separate answers matter for a form, which needs to know which field to mark.

A plain no is of little help to the person at the screen, so describirProblemas returns the reasons as a list of texts. It is empty when there is nothing to complain about, which spares callers a null check. A list suits better than a single string because both values can be wrong at once, and the caller decides how to lay the reasons out. The texts are in Spanish like the identifiers, and written without accents, as the section comments are.

The limits are public constants. A port is usable from 1 to 65535, the top being the largest number that TCP and UDP can carry. I leave 0 out even though a socket library may read it as "pick any free port", since here it is the starting value and a configured application needs a number that the other side can know. The interval has to be at least one second; zero or less is no wait at all. I set no upper limit on the interval, because nothing here suggests one, and a very long wait is a choice rather than an error.

Take port 70000 with the interval left at 60. Today setPuerto stores 70000, getPuerto hands it back, and the object offers no opinion. Afterwards the stored value is still 70000, but tienePuertoUtilizable gives false, tieneIntervaloUtilizable gives true, esUtilizable gives false, and describirProblemas holds one text: "El puerto 70000 esta fuera del rango de 1 a 65535".

A second example is a configuration straight from the empty constructor. It has port 0 and interval 60 now and will have the same afterwards. It reports itself as not usable, with the single text "Falta indicar el puerto". I give this case its own wording because telling someone that port 0 is out of range would be confusing when they simply never filled it in. With port -1 and interval 0 both texts appear, the port first.

The answers are computed from the fields at each call and nothing is stored. An object that was unusable becomes usable as soon as its setter receives a good value, and no instance field joins the two that already make up the configuration's own state. The method names deliberately avoid the get prefix, so that anything that treats getters as data properties does not mistake a verdict for a stored value.

One point deserves a check before release. If the base class is serialized with the standard Java mechanism and no fixed version id is declared, new public members change the computed id, as they would for any addition to such a class. Client and server are probably built together, in which case it does not matter, but saved objects in that form would need a look. It is also worth confirming that the base class has no member with one of the new names.

Some comments have to follow. The class header should say that the values are taken as given and judged on request. The port constructor and the two setters each need a short remark that they check nothing, since once usability questions exist a reader could well assume that a setter enforces the limits. Nothing that calls the class today has to change; the form can start asking the questions whenever someone wires them in, which I leave as a separate step.

Tests should pin the edges of each range. For the port, 0 and 65536 are refused while 1 and 65535 are accepted, and -1 gets the range text rather than the missing-port text. For the interval, 0 is refused and 1 accepted. One case should check that describirProblemas is empty exactly when esUtilizable is true, one that both problems come out together in the stated order, and one that setPuerto(70000) followed by getPuerto still returns 70000, so that nobody later turns the setters into gatekeepers by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a port number and an interval in seconds on top of the shared persistent-entity base, with
+ * Holds a port number and an interval in seconds on top of the shared persistent-entity base. It
+ * takes any value for both and says on request whether they can be used and, if not, why. It has
  * value equality, ordering and copying built on that base. Equality and hashing depend on
  * persistence state: once both sides are persisted only the id decides, otherwise the base fields
  * plus both values must match. Copies are made by duplicar, which builds an empty instance and
@@ -7,6 +8,9 @@
  */
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -16,8 +20,18 @@
 	extends
 		EntidadPersistenteDTO
 {
+	/** Limites de Uso */
+	/** Value of the port while nobody has chosen one. */
+	public static final int PUERTO_SIN_DEFINIR = 0;
+	/** Lowest port that counts as usable. */
+	public static final int PUERTO_MINIMO = 1;
+	/** Highest port number that TCP and UDP can carry. */
+	public static final int PUERTO_MAXIMO = 65535;
+	/** Shortest usable interval; zero and negative values are no wait at all. */
+	public static final long INTERVALO_MINIMO_EN_SEGUNDOS = 1;
+
 	/** Atributos Simples */
-	private int puerto = 0;
+	private int puerto = PUERTO_SIN_DEFINIR;
 	/**
 	 * Starts at 60 with every constructor, including the one that takes a port, until
 	 * setIntervaloEnSegundos changes it.
@@ -27,6 +41,10 @@
 	/** Constructores de encambio */
 	public ConfiguracionDeAplicacionDeEscritorioDTO() {}
 
+	/**
+	 * Keeps the port as given, even outside the usable range; tienePuertoUtilizable tells whether
+	 * it can be used.
+	 */
 	public ConfiguracionDeAplicacionDeEscritorioDTO(int puerto)
 	{
 		this.puerto = puerto;
@@ -92,6 +110,55 @@
 		return true;
 	}
 
+	/** Metodos de Validacion */
+
+	/**
+	 * Tells whether the port lies between PUERTO_MINIMO and PUERTO_MAXIMO, both included. A port
+	 * that was never chosen is not usable.
+	 */
+	public boolean tienePuertoUtilizable()
+	{
+		return this.puerto >= PUERTO_MINIMO && this.puerto <= PUERTO_MAXIMO;
+	}
+
+	/** Tells whether the interval reaches INTERVALO_MINIMO_EN_SEGUNDOS; there is no upper limit. */
+	public boolean tieneIntervaloUtilizable()
+	{
+		return this.intervaloEnSegundos >= INTERVALO_MINIMO_EN_SEGUNDOS;
+	}
+
+	/** Tells whether both the port and the interval can be used as they stand. */
+	public boolean esUtilizable()
+	{
+		return this.tienePuertoUtilizable() && this.tieneIntervaloUtilizable();
+	}
+
+	/**
+	 * Gives the reasons why this configuration is not usable, as texts for the user, the port
+	 * first. The list is empty exactly when esUtilizable is true, and is never null.
+	 */
+	public List<String> describirProblemas()
+	{
+		final List<String> problemas = new ArrayList<String>();
+
+		// A port nobody chose gets its own text; a range would only confuse the user there.
+		if (this.puerto == PUERTO_SIN_DEFINIR)
+		{
+			problemas.add("Falta indicar el puerto");
+		}
+		else if (!this.tienePuertoUtilizable())
+		{
+			problemas.add("El puerto " + this.puerto + " esta fuera del rango de " + PUERTO_MINIMO + " a " + PUERTO_MAXIMO);
+		}
+
+		if (!this.tieneIntervaloUtilizable())
+		{
+			problemas.add("El intervalo en segundos es " + this.intervaloEnSegundos + " y debe ser al menos " + INTERVALO_MINIMO_EN_SEGUNDOS);
+		}
+
+		return problemas;
+	}
+
 	/** Metodos de Duplicacion */
 	@Override
 	public ConfiguracionDeAplicacionDeEscritorioDTO duplicar(ModalidadDeCopia modalidadDeCopia)
@@ -128,11 +195,13 @@
 	public int getPuerto() { return this.puerto; }
 	public long getIntervaloEnSegundos() { return this.intervaloEnSegundos; }
 
+	/** Stores any value unchecked; tienePuertoUtilizable tells whether it can be used. */
 	public void setPuerto(int puerto)
 	{
 		this.puerto = puerto;
 	}
 
+	/** Stores any value unchecked; tieneIntervaloUtilizable tells whether it can be used. */
 	public void setIntervaloEnSegundos(long intervaloEnSegundos)
 	{
 		this.intervaloEnSegundos = intervaloEnSegundos;
